The analog input reports from the Make Controller are renamed for listeners by taking only the single character after "/analogin/". Any channel with two digits is therefore delivered under the wrong name: channel 12 arrives as /adc1 and reaches the listener for channel 1. The filter also lets through addresses whose channel part is empty or not a number, such as "/analogin//value", which becomes the nonsense address "/adc/". Every channel number should be carried over whole, and addresses without a numeric channel should be ignored. Listeners for channels 0 to 9 must keep getting what they get today.

Today the port registers itself with the inbound OSC port for the pattern "/analogin/.*/value". In acceptMessage it checks the incoming address against that same pattern with String.matches. It then takes substring(10,11), the one character right after the ten-character prefix "/analogin/", and rewrites the address to "/adc" plus that character before handing the message to the dispatcher. The comment above that substring already admits the flaw: the rename assumes every channel is exactly one character long.

Two things go wrong. The first is truncation. For "/analogin/12/value" the pattern matches, substring(10,11) yields "1", and the message goes out as "/adc1". A listener on "/adc1" then receives readings that belong to channel 12, which is worse than dropping them. The second is that ".*" accepts anything between the slashes, including nothing and further slashes. "/analogin//value" matches and becomes "/adc/". "/analogin/x/value" becomes "/adcx". "/analogin/1/2/value" becomes "/adc1" and is treated as a real channel-1 reading.

The fix rests on one precise description of a valid report. I define it once as a string constant, "/analogin/([0-9]+)/value", and compile it into a Pattern. The constructor registers with the inbound port using that string, and acceptMessage uses the compiled form. The old comment stressed that the two checks must be the same pattern, and sharing one constant keeps them the same by construction instead of by copying. The string uses a capture group. When the inbound port probably applies it as a regular expression, as the old ".*" suggests, the group does not change what matches. It only lets me read the channel back out.

The translation itself goes into a static helper, toAdcAddress, which returns the listener-facing address or null. I make it public and static because it is pure string logic that a test can pin down without opening sockets. acceptMessage then shrinks to three steps: translate, and if the result is not null, set the address and dispatch. I considered simply replacing substring(10,11) with a substring that runs up to the next slash. That would still accept empty and non-numeric channels, and it keeps the magic offset 10 in the code. A matcher group says what a channel is and removes the offset entirely.

I run the captured digits through Integer.parseInt before appending them to the "/adc" prefix. This strips leading zeros, so "/analogin/03/value" and "/analogin/3/value" both reach the listener registered for "/adc3", and a listener registered under the unpadded name cannot miss a padded report. The Make Controller probably never sends padded numbers, so this only matters for odd senders, but it gives each channel one canonical name. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return null, because no real board has such a channel and dropping the message beats crashing the listening thread.

Behaviour for the channels people use today does not move. "/analogin/3/value" matches the new pattern, group 1 is "3", parseInt gives 3, and the message is dispatched as "/adc3", exactly as before. "/analogin/0/value" still becomes "/adc0". Under the new lines "/analogin/12/value" becomes "/adc12" instead of "/adc1". "/analogin//value", "/analogin/x/value" and "/analogin/1/2/value" no longer match, so toAdcAddress returns null and nothing is dispatched. Before, they went out as "/adc/", "/adcx" and "/adc1".

Edge cases. As before, a message whose address does not match is ignored silently. A null address still throws from the matcher, just as String.matches threw before, so that behaviour does not change. The message object is still modified in place before dispatch, so a listener still sees the translated address on the message it receives. The public listener-management methods and close are untouched. Existing callers keep working: they construct the port and register for "/adc0" or "/adc3". The only new public name is the helper, and adding it breaks nobody. I also need the java.util.regex imports for Matcher and Pattern.

Narrowing the registered pattern from ".*" to digits should not cost any real traffic. The poll task probably asks only for numbered analog channels, so every genuine reply has a numeric channel. Whether the inbound port matches addresses as regular expressions is still worth checking. If it matched them literally, neither the old pattern nor the new one would ever fire, so the existing tests that expect "/adc3" would show whether regex matching is in use.

A test should pin down the helper directly: "/analogin/3/value" gives "/adc3", "/analogin/12/value" gives "/adc12", "/analogin/03/value" gives "/adc3", and "/analogin//value", "/analogin/x/value", "/analogin/1/2/value" and an overlong digit string give null. Alongside the loopback test that already checks delivery to "/adc3", a second loopback case that sends channel 12 should confirm it reaches a listener on "/adc12" and never one on "/adc1".

@@ -11,8 +11,16 @@
 import java.net.SocketException;
 import java.util.Date;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeControllerOSCPort implements OSCMarshalIn, OSCListener {
+
+	/** Address of the analog input reports; the channel is one or more decimal digits. */
+	private static final String ANALOG_IN_ADDRESS = "/analogin/([0-9]+)/value";
+	private static final Pattern ANALOG_IN_PATTERN = Pattern.compile(ANALOG_IN_ADDRESS);
+	/** Prefix of the addresses listeners of this port register for, followed by the channel. */
+	private static final String ADC_ADDRESS_PREFIX = "/adc";
 
 	private OSCPortIn in;
 	private OSCPortOut out;
@@ -26,7 +34,7 @@
 			dispatch = new OSCPacketDispatcher();
 			
 			in = new OSCPortIn(localInNetworkPort);
-			in.addListener("/analogin/.*/value",this);
+			in.addListener(ANALOG_IN_ADDRESS,this);
 			in.startListening();
 			
 			out = new OSCPortOut(remoteOutNetworkAddress, remoteOutNetworkPort);
@@ -73,14 +81,36 @@
 	}
 
 	public void acceptMessage(Date time, OSCMessage message) {
-		// matches requires the whole address to fit the pattern, the same one registered with the
-		// inbound port.
-		if (message.getAddress().matches("/analogin/.*/value")) {
-			// Takes the one character at index 10, right after "/analogin/", so /analogin/3/value
-			// becomes /adc3; a channel 12 would give /adc1.
-			String num = message.getAddress().substring(10,11);
-			message.setAddress("/adc"+num);
+		// Only addresses that fit the pattern registered with the inbound port are translated;
+		// anything else is ignored.
+		String adcAddress = toAdcAddress(message.getAddress());
+		if (adcAddress != null) {
+			message.setAddress(adcAddress);
 			dispatch.dispatchPacket(message);
+		}
+	}
+
+	/**
+	 * Translates an analog input address sent by the Make Controller into the address that
+	 * listeners of this port register for. The whole channel number is kept, so
+	 * /analogin/3/value becomes /adc3 and /analogin/12/value becomes /adc12. Leading zeros
+	 * are dropped, so /analogin/03/value also becomes /adc3.
+	 *
+	 * @param address the address of an incoming message
+	 * @return the translated address, or null when the address is not an analog input report
+	 *         with a numeric channel
+	 */
+	public static String toAdcAddress(String address) {
+		Matcher matcher = ANALOG_IN_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int channel = Integer.parseInt(matcher.group(1));
+			return ADC_ADDRESS_PREFIX + channel;
+		} catch (NumberFormatException e) {
+			// Too many digits to be a channel number.
+			return null;
 		}
 	}
 
